A shimmer can only peak in one highlight color, so a sweep that runs through several colors, such as a brand gradient, cannot be built. Let callers of the color highlight builder pass an ordered list through `setHighlightColors`. The colors should spread evenly across the peak band, whose width still follows the intensity, for both shapes. The highlight alpha setter should apply to every color in the list, a later single highlight color should replace the list, and an empty list should be rejected. Shimmers with one highlight color must keep their present gradient exactly.

The limit sits in the shape of the data. `gradientPositions` and `gradientColors` are final arrays of length 4, and `updateColors` writes exactly four entries: base, highlight, highlight, base for the ordinary shape, and highlight, highlight, base, base for shape 1. The highlight is always one value written twice, so there is no slot in which a second or third color could stand, whatever a caller wants.

The two highlight slots are useful as a starting point, though. They mark the beginning and the end of the peak band, and `updatePositions` gives them separate positions. A single color is therefore already a band with two stops that happen to share a value. If I let the band hold any number of stops from two upwards, one color becomes the smallest case of the general rule and not a special path beside it.

So I keep the two base stops as they are and make the middle variable. With n highlight stops the gradient has n + 2 entries. For the ordinary shape the highlights occupy indices 1 to n with base at both ends. For shape 1 they occupy 0 to n - 1 and the last two entries are base. Filling the whole array with `baseColor` and then writing the highlights from the right offset covers both layouts with one loop.

For positions I keep the present outer and inner formulas untouched, including the 0.001 margin and the clamping to 0 and 1, and only interpolate between the inner pair. A small helper takes the first index, the count and the two ends of the band. It writes the last stop as the given end value directly, because computing from + (to - from) in floats may land a hair away from the end. That keeps the result for one highlight color bit for bit what it is now.

Take shape 0 with intensity 0.5 and dropoff 0.5. The present lines give positions of about 0, 0.2495, 0.7505 and 1, with base, highlight, highlight, base. With one color the new lines give the same four. With red, green and blue they give 0, 0.2495, 0.5, 0.7505 and 1, colored base, red, green, blue, base. Today the nearest a caller can get is to choose one of the three.

Shape 1 with intensity 0.4 and dropoff 0.5 gives 0, 0.4, 0.9 and 1 today. Three highlight colors turn that into 0, 0.2, 0.4, 0.9 and 1: the three colors run outward from the start, then the dropoff leads to base at 0.9, and base continues to the end. The meaning of intensity and dropoff does not move; only the inside of the band becomes richer.

A narrow band deserves a warning. With intensity 0 and dropoff 0.5 the inner pair is 0.4995 and 0.5005, so three colors are squeezed into a thousandth of the gradient and are hardly distinguishable. I considered widening the band automatically when there are several colors, but then intensity would mean one thing for one color and another for many, and a caller who sets it deliberately would be overruled. I prefer to say in the documentation of the new setter that a list needs an intensity above zero to be visible.

For storage I leave `highlightColor` in place, since other classes in the package may read it, and it holds the first color of the list. Beside it goes an array that is empty while only one color is in use. An empty array as the normal state means the single color is read from `highlightColor` at the moment the gradient is computed, just as now. Holding the pair of identical colors in the array instead would need every writer of the field to keep two copies in step.

Alpha is the easy thing to forget. `setHighlightAlpha` rewrites the top byte of `highlightColor` and nothing else, so with a list it would leave the actual gradient untouched while appearing to succeed. It has to walk the list too. For example, alpha 0.5 becomes 127, or 0x7F, so opaque red and opaque blue become 0x7FFF0000 and 0x7F0000FF. As with a single color today, the order of calls counts: colors set after the alpha bring their own alpha with them.

`setHighlightColor` must clear the list, otherwise a caller who falls back to one color would still see the old run of colors, as the list takes precedence in the gradient. In the other direction, a list with a single entry is simply handed to `setHighlightColor`, which keeps the invariant that the array is either empty or has at least two entries. That invariant also protects the interpolation, which divides by count - 1 and must never see a count of one.

An empty list has no sensible meaning. Treating it as a reset would hide a mistake such as a palette that failed to load, so it raises an IllegalArgumentException with a plain message. The incoming array is cloned, because the alpha setter writes into the stored one and must not alter an array that belongs to the caller, nor should the caller's later writes leak into the shimmer.

I place the new setter on `ColorHighlightBuilder`, next to the single color one, because that is where the highlight's actual color is chosen. A general setter for raw colors and raw positions would be more flexible, but it would bypass shape, intensity and dropoff altogether and leave two competing ways to describe the same gradient. Spreading the colors evenly inside the existing band keeps every other setting effective.

The arrays lose their final modifier because their length now depends on the number of colors. They are replaced only when the length really differs, so a single color shimmer keeps its four entry arrays. The code that draws the shimmer probably passes both arrays to the platform gradient classes, which accept any number of stops as long as the two lengths match. That still has to be checked, in case something counts on four. Both update methods derive their length from the same method, so they agree once both have run.

Tests should pin the four colors and positions for one highlight color in both shapes, so that the default path is held fixed. Beyond that they should check three colors in each shape with the values above, alpha applied after a list, a single color set after a list returning the arrays to length 4, a one entry list behaving like `setHighlightColor`, the exception for an empty list, and that the caller's own array is unchanged after the alpha setter has run.

@@ -9,12 +9,18 @@
 
 import com.facebook.shimmer.R;
 
+import java.util.Arrays;
+
 public class Shimmer {
 
     long repeatDelay;
 
-    final float[] gradientPositions = new float[4];
-    final int[] gradientColors = new int[4];
+    /**
+     * The stops of the shimmer gradient. Both arrays always describe two base color stops plus
+     * one stop per highlight color, with a minimum of two highlight stops.
+     */
+    float[] gradientPositions = new float[4];
+    int[] gradientColors = new int[4];
     final RectF bounds = new RectF();
 
     /**
@@ -33,6 +39,15 @@
     int highlightColor = 0xFFFFFFFF;
 
     /**
+     * The ordered "peak" colors when the highlight runs through more than one color. Either empty,
+     * in which case {@link #highlightColor} is the only peak color, or at least two entries long,
+     * in which case {@link #highlightColor} equals the first entry.
+     *
+     * @see ColorHighlightBuilder#setHighlightColors(int...)
+     */
+    int[] highlightColors = new int[0];
+
+    /**
      * The resting color used in the shimmer gradient.
      *
      * @see Builder#setBaseColor(int)
@@ -154,33 +169,64 @@
         return fixedHeight > 0 ? fixedHeight : Math.round(measuredHeight * heightRatio);
     }
 
+    /** Returns the number of highlight stops in the gradient. A single color takes two stops. */
+    private int highlightStopCount() {
+        return Math.max(highlightColors.length, 2);
+    }
+
+    /** Returns the color of the highlight stop at the given index. */
+    @ColorInt
+    private int highlightStopColor(int index) {
+        return highlightColors.length == 0 ? highlightColor : highlightColors[index];
+    }
+
     void updateColors() {
+        int highlightCount = highlightStopCount();
+        if (gradientColors.length != highlightCount + 2) {
+            gradientColors = new int[highlightCount + 2];
+        }
+
+        // Shape 1 starts with the highlight and ends with the base color.
+        int firstHighlight = shape != 1 ? 1 : 0;
+        Arrays.fill(gradientColors, baseColor);
+        for (int i = 0; i < highlightCount; i++) {
+            gradientColors[firstHighlight + i] = highlightStopColor(i);
+        }
+    }
+
+    void updatePositions() {
+        int highlightCount = highlightStopCount();
+        if (gradientPositions.length != highlightCount + 2) {
+            gradientPositions = new float[highlightCount + 2];
+        }
+
         if (shape != 1) {
-            gradientColors[0] = baseColor;
-            gradientColors[1] = highlightColor;
-            gradientColors[2] = highlightColor;
-            gradientColors[3] = baseColor;
+            float highlightStart = Math.max((1f - intensity - 0.001f) / 2f, 0f);
+            float highlightEnd = Math.min((1f + intensity + 0.001f) / 2f, 1f);
+
+            gradientPositions[0] = Math.max((1f - intensity - dropoff) / 2f, 0f);
+            spreadHighlightPositions(1, highlightCount, highlightStart, highlightEnd);
+            gradientPositions[highlightCount + 1] =
+                    Math.min((1f + intensity + dropoff) / 2f, 1.0f);
         } else {
-            // Shape 1 starts with the highlight and ends with the base color.
-            gradientColors[0] = highlightColor;
-            gradientColors[1] = highlightColor;
-            gradientColors[2] = baseColor;
-            gradientColors[3] = baseColor;
-        }
-    }
-
-    void updatePositions() {
-        if (shape != 1) {
-            gradientPositions[0] = Math.max((1f - intensity - dropoff) / 2f, 0f);
-            gradientPositions[1] = Math.max((1f - intensity - 0.001f) / 2f, 0f);
-            gradientPositions[2] = Math.min((1f + intensity + 0.001f) / 2f, 1f);
-            gradientPositions[3] = Math.min((1f + intensity + dropoff) / 2f, 1.0f);
-        } else {
-            gradientPositions[0] = 0;
-            gradientPositions[1] = Math.min(intensity, 1f);
-            gradientPositions[2] = Math.min(intensity + dropoff, 1f);
-            gradientPositions[3] = 1f;
-        }
+            spreadHighlightPositions(0, highlightCount, 0f, Math.min(intensity, 1f));
+            gradientPositions[highlightCount] = Math.min(intensity + dropoff, 1f);
+            gradientPositions[highlightCount + 1] = 1f;
+        }
+    }
+
+    /**
+     * Places the highlight stops at even distances between two positions, both included.
+     *
+     * @param firstIndex index of the first highlight stop in {@link #gradientPositions}
+     * @param count      number of highlight stops, at least two
+     */
+    private void spreadHighlightPositions(int firstIndex, int count, float start, float end) {
+        for (int i = 0; i < count - 1; i++) {
+            gradientPositions[firstIndex + i] = start + (end - start) * i / (count - 1);
+        }
+        // Set directly, so that rounding cannot move the end of the highlight.
+        gradientPositions[firstIndex + count - 1] = end;
     }
 
     /**
@@ -379,11 +425,18 @@
             return getSelf();
         }
 
-        /** Sets the alpha value of the {@link Shimmer#highlightColor}. */
+        /**
+         * Sets the alpha value of the {@link Shimmer#highlightColor} and of all
+         * {@link Shimmer#highlightColors} set so far.
+         */
         public T setHighlightAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
             int perceivedHighlightAlpha = (int) (clamp(0, 1, alpha) * 255);
             shimmer.highlightColor =
                     (perceivedHighlightAlpha << 24) | (shimmer.highlightColor & 0x00FFFFFF);
+            for (int i = 0; i < shimmer.highlightColors.length; i++) {
+                shimmer.highlightColors[i] =
+                        (perceivedHighlightAlpha << 24) | (shimmer.highlightColors[i] & 0x00FFFFFF);
+            }
             return getSelf();
         }
 
@@ -458,9 +511,33 @@
             return this;
         }
 
-        /** Sets the {@link Shimmer#highlightColor} value. */
+        /**
+         * Sets the {@link Shimmer#highlightColor} value. Replaces any colors set with
+         * {@link #setHighlightColors(int...)}.
+         */
         public ColorHighlightBuilder setHighlightColor(@ColorInt int color) {
             shimmer.highlightColor = color;
+            shimmer.highlightColors = new int[0];
+            return getSelf();
+        }
+
+        /**
+         * Sets several highlight colors, which the shimmer runs through in the given order. They
+         * are spread evenly over the peak of the highlight. The width of that peak is set by
+         * {@link #setIntensity(float)}, so an intensity above zero is needed to tell them apart.
+         *
+         * @param colors the highlight colors, at least one
+         */
+        public ColorHighlightBuilder setHighlightColors(@ColorInt int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one highlight color is required");
+            }
+            if (colors.length == 1) {
+                return setHighlightColor(colors[0]);
+            }
+
+            shimmer.highlightColor = colors[0];
+            shimmer.highlightColors = colors.clone();
             return getSelf();
         }
 
